The editor tests check every successful save closely, but the paths where a screen must not write anything are barely checked. The graffiti test says its "nothing drawn" case writes no file, yet that is only inferred much later when a second save leaves a single picture. Nothing checks that opening an editor, laying out a collage, a refused storage request, a failed collage save, or a collage that closes at once leaves the gallery alone. Collage buttons pressed before any piece is selected are not covered at all. These negative paths should be asserted directly, where they happen.

Each save in this class ends with savedPicture, which lists the gallery folder and asserts exactly one file. That is a strong check for the success path. It says nothing about the moments in between, though, and several tests make claims about those moments in comments that no assertion backs up.

The clearest case is the graffiti test. After pressing save with no strokes it asserts the dialog text, and its comment says the save "writes no file, which savedPicture later confirms". That confirmation is indirect. savedPicture runs only after a second, successful save. If the empty save had written a file and the real save had then replaced it, or had written to a name that collided, the count could still come out as one. The claim belongs right after the dialog, so I will assert it there and reword the comment.

I want a small helper next to savedPicture that states the opposite condition: the gallery holds no file. I considered calling gallery.listFiles() and asserting a length of zero inline each time. But listFiles returns null when the path is missing or is a plain file, and an inline length check would then throw a NullPointerException instead of failing cleanly. The helper treats null as "nothing saved", because a folder that does not exist cannot hold a picture. It then asserts through assertTrue on files == null || files.length == 0. This is not a loosening. Every call site is a new check, and savedPicture keeps its exact-one rule.

Where the helper belongs follows from the screens themselves. In the picture editor test, the text, colour, font and sticker are all applied before top_bar_right_image is clicked. Editing the canvas should write nothing and should not finish the screen, so I will assert both just before the save action. The meme download test is similar: the image view gets its drawable as soon as the screen is built, and only downBtn should write. An assertion between those two steps pins that down.

The photo result test has a refused path. With storageAccess set to MODE_ERRORED, clicking qtv_save must neither finish the screen nor save. Today only the first part is asserted. I will add the empty-gallery check, and also that the latest toast is not "保存成功~". That rules out a screen that wrongly shows success while it waits for access. I will not check the gallery after the share step. Sharing hands a file to the FileProvider from the gallery's external storage, so it may well write there, and the test does not claim otherwise.

The collage test has three negative moments. First, two collage screens are started and the border is switched on before the gallery is swapped for a plain file. None of that should save, so the helper goes just before gallery.delete(). Second, after the failed save the test checks the "保存失败！" toast, the closed dialog and that the screen stays open. It does not check that the blocking file is untouched. Because gallery is a file at that point, I can assert gallery.isFile() and that gallery.length() is still 0. That shows the failed save did not end up writing bytes into the path itself. Third, the one-picture, four-area case only asserts that the screen finishes at once. By then one picture from the successful save is already in the gallery. Calling savedPicture again pins that the early exit adds nothing, since the count must still be exactly one.

For example, take the failed collage save today. If the save code fell back to writing the bitmap straight to the gallery path, gallery.length() would become the PNG size. The present test would still pass, because it deletes the file and makes a folder right afterwards. With the new check, the length must be 0, so that fallback fails at once. In the same way, if the one-picture screen saved a blank picture before finishing, the gallery would hold two files. The new savedPicture call would fail with expected 1 but was 2, while the present lines pass.

The largest gap is the collage buttons with no piece selected. The rotate test taps the centre of the left piece before using btn_flip_horizontal, btn_flip_vertical and btn_rotate. Nothing covers what those buttons do when nothing is selected. The puzzle view probably acts only on the piece being handled, so pressing them first should leave the drawing as it is. That is worth a test of its own rather than a prefix on the rotate test, because the rotate test's assertions depend on a known starting state.

The new test builds the same setup as the rotate test. It uses the "split" picture, red on columns 0–49 and blue on 50–99, twice in the two-area layout. It waits until x = w/8 at mid-height is red. It draws the view once, presses the three buttons without any touch, and draws again. It compares a grid of points: columns w/8, 3w/8, 5w/8 and 7w/8 crossed with rows h/4, h/2 and 3h/4. Two absolute checks guard against both drawings being wrong in the same way. The rotate test already relies on the left piece spanning 0..w/2 with red on its left and blue on its right, so 3w/8 at mid-height must be blue. The right piece starts at w/2, so 5w/8 must be red. If a button acted on some default piece, say a horizontal flip of the first, then w/8 would turn blue as in the rotate test, and the grid comparison would fail there. Last, the test calls the helper, since none of the buttons should save.

I am reusing the name "split" for the picture. Because picture overwrites by name and each test starts through TestUtils.freshStart, this causes no clash with the rotate test. The waitFor on the red pixel is kept as it is in the rotate test, so the comparison starts only after the pieces have been drawn. draw would throw if the view were not laid out, and that wait rules it out.

Some edge cases I am leaving alone. Whether the gallery folder exists before the first save is probably settled by App or by freshStart. The collage test's delete() succeeds before any save, which suggests it does. The helper does not depend on that either way. I am also not asserting toast text on the non-saving editor paths, apart from the photo case. The other screens show no toast there, and the latest toast would only be whatever an earlier step left.

Nothing here changes how existing assertions behave or in what order they run. The added lines sit between existing steps and only read state. The one comment that my change makes false, the graffiti remark about savedPicture confirming it later, is rewritten to say the check happens at once. The class header's description of savedPicture stays true, since savedPicture itself is unchanged.

@@ -125,6 +125,15 @@
         File[] files = gallery.listFiles();
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /**
+     * Fails if the folder holds any file, for the paths where a screen must not save. A missing
+     * folder, or a plain file in its place, also counts as nothing saved.
+     */
+    private void nothingSaved() {
+        File[] files = gallery.listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     /**
@@ -160,6 +169,10 @@
         ImageView sticker = editor.findViewById(R.id.iv_canvas_sticker);
         assertNotNull(sticker.getDrawable());
 
+        // Building the canvas writes nothing and keeps the editor open; only the save action may.
+        nothingSaved();
+        assertFalse(editor.isFinishing());
+
         // top_bar_right_image is the save action. Afterwards the editor must show the toast,
         // finish, and leave exactly one picture.
         editor.findViewById(R.id.top_bar_right_image).performClick();
@@ -186,9 +199,11 @@
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         graffiti.findViewById(R.id.top_bar_right_image).performClick();
         idle();
-        // Saving with no strokes shows a dialog whose joined texts equal this message, and writes
-        // no file, which savedPicture later confirms.
+        // Saving with no strokes shows a dialog whose joined texts equal this message, writes no
+        // file and keeps the screen open, all checked at once.
         assertEquals("未涂鸦，无需保存", String.join("", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+        nothingSaved();
+        assertFalse(graffiti.isFinishing());
 
         GraffitiView view = graffiti.findViewById(R.id.graffiti_view);
         stroke(view, 0.5f);
@@ -266,6 +281,9 @@
         assertTrue(puzzle.isNeedDrawLine());
         assertEquals(View.VISIBLE, collage.findViewById(R.id.degree_seek_bar).getVisibility());
 
+        // Laying out both collages and turning on the border saves nothing.
+        nothingSaved();
+
         // a file where the gallery folder should be: the save fails, says so, and the screen stays
         assertTrue(gallery.delete() && gallery.createNewFile());
         collage.findViewById(R.id.top_bar_right_image).performClick();
@@ -273,6 +291,9 @@
         // After the failure the latest dialog must be closed and the screen still open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(collage.isFinishing());
+        // The blocking file is still a plain, empty file: the failed save wrote nothing into it.
+        assertTrue(gallery.isFile());
+        assertEquals(0, gallery.length());
         // The folder is restored so the next save succeeds and savedPicture finds one file.
         assertTrue(gallery.delete() && gallery.mkdirs());
 
@@ -284,6 +305,39 @@
         // One picture for a four-area layout makes the screen finish at once.
         SplicingTemplateNextActivity.show(App.getContext(), new ArrayList<>(two.subList(0, 1)), 0, 4, 0);
         assertTrue(started(SplicingTemplateNextActivity.class).isFinishing());
+        // Finishing at once adds nothing to the gallery, which still holds only the saved collage.
+        savedPicture();
+    }
+
+    @Test
+    public void collageButtonsLeaveThePiecesAloneUntilOneIsSelected() throws Exception {
+        // The same red-and-blue picture in both areas, as in the rotate test, but nothing is tapped.
+        String split = picture("split", Color.RED, Color.BLUE);
+        SplicingTemplateNextActivity.show(App.getContext(), new ArrayList<>(Arrays.asList(split, split)), 0, 2, 0);
+        Activity collage = started(SplicingTemplateNextActivity.class);
+        SquarePuzzleView puzzle = collage.findViewById(R.id.puzzle_view);
+        waitFor(() -> draw(puzzle).getPixel(puzzle.getWidth() / 8, puzzle.getHeight() / 2) == Color.RED);
+        int w = puzzle.getWidth();
+        int h = puzzle.getHeight();
+        Bitmap before = draw(puzzle);
+
+        // With no piece selected the flips and the rotation have nothing to act on, so every
+        // sampled point keeps its colour.
+        collage.findViewById(R.id.btn_flip_horizontal).performClick();
+        collage.findViewById(R.id.btn_flip_vertical).performClick();
+        collage.findViewById(R.id.btn_rotate).performClick();
+        Bitmap after = draw(puzzle);
+        for (int x : new int[]{w / 8, w * 3 / 8, w * 5 / 8, w * 7 / 8}) {
+            for (int y : new int[]{h / 4, h / 2, h * 3 / 4}) {
+                assertEquals(before.getPixel(x, y), after.getPixel(x, y));
+            }
+        }
+        // Both pieces still show blue on the right of the left piece and red on the left of the
+        // right piece.
+        assertEquals(Color.BLUE, after.getPixel(w * 3 / 8, h / 2));
+        assertEquals(Color.RED, after.getPixel(w * 5 / 8, h / 2));
+        // Nor do the buttons save anything.
+        nothingSaved();
     }
 
     @Test
@@ -370,6 +424,9 @@
         result.findViewById(R.id.qtv_save).performClick();
         idle();
         assertFalse(result.isFinishing());
+        // While access is refused nothing is written and no success is claimed.
+        nothingSaved();
+        assertNotEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         storageAccess(AppOpsManager.MODE_ALLOWED);
         // Answering the pending access request with storage now allowed lets the save go ahead,
         // even though the result code is RESULT_CANCELED.
@@ -409,6 +466,8 @@
         // The path extra carries a mipmap resource id rather than a file path.
         Activity meme = Robolectric.buildActivity(PciDownActivity.class, new Intent().putExtra("path", R.mipmap.ic_gui)).setup().get();
         assertNotNull(((ImageView) meme.findViewById(R.id.img)).getDrawable());
+        // Showing the picture saves nothing; only the download button writes to the gallery.
+        nothingSaved();
         meme.findViewById(R.id.downBtn).performClick();
         idle();
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
